An attribute built from a bare name, for example when restoring saved attribute values by key, comes back without a description, even when that name is one of the four defaults. There is also no way to ask whether an attribute is a default, and its extra text is stored and parceled but cannot be read back. Callers need all three.

Right now the class keeps four default attributes in DEFAULT_ATTRIBUTES and indexes them by name in ATTRIBUTES_BY_NAME. Everything else goes through the public constructors. Code that only has a name, such as the screens that rebuild attributes from a key, calls new GoodAttribute(key). For new GoodAttribute("产地") that gives an attribute with a null description, although the default list holds "填写产地可增加商品的诚信度哦" for that name. Because equals and hashCode compare only the name, the two attributes count as equal, yet they show different text. The extra field has a similar gap: the three-argument constructor and writeToParcel both handle it, but no getter exists, so nothing outside the class can read it.

I want a static factory that takes a name. If the name is a default, it returns an attribute with that default's description and extra. Otherwise it falls back to the plain one-argument constructor. One option is to return the shared instance from ATTRIBUTES_BY_NAME directly. I won't, because position is a public mutable field, and a caller that sets position on a shared default would change it for every later user of DEFAULT_ATTRIBUTES. So the factory builds a fresh GoodAttribute from the preset's name, description and extra. Equal names still give equal attributes, and each caller gets its own position, which starts at 0. I leave the existing constructors alone, so callers that build attributes directly still get exactly what they get today.

Next to that I add getExtra() and an isDefault() check. isDefault() asks ATTRIBUTES_BY_NAME whether it contains the name. Since defaults are keyed only by name, any attribute named "颜色" reports true, whatever its description. That matches how equals already treats attributes.

On edge cases: fromName(null) and fromName("") both miss in the HashMap, since a null key lookup just returns null. They then reach the three-argument constructor, which throws the same IllegalArgumentException the constructors throw today. An attribute that came from a parcel skips the empty-name check, so its name may be null. For that case containsKey(null) is false and isDefault() returns false instead of failing. Nothing touches the parcel layout, the defaults, equals or hashCode.

Some examples. fromName("产地") gives the name "产地" with the description "填写产地可增加商品的诚信度哦", an extra of "" and isDefault() true. new GoodAttribute("产地") still gives a null description. fromName("材质") gives a null description and extra, and isDefault() is false. Tests should check four things. First, fromName on a default name copies the description and extra but returns a different instance from the one in ATTRIBUTES_BY_NAME. Second, changing position on the result leaves the default's position at 0. Third, an unknown name gives null description and extra. Fourth, a null or empty name still throws IllegalArgumentException.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Returns an attribute for the given name carrying the description and extra of the default
+     * attribute with that name, or a new attribute with no description when the name is not one of
+     * the defaults. The result is always a fresh instance, so changing its position never touches
+     * the shared defaults. Like the public constructors, a null or empty name is rejected with
+     * IllegalArgumentException.
+     */
+    public static GoodAttribute fromName(String name) {
+        GoodAttribute preset = ATTRIBUTES_BY_NAME.get(name);
+        if (preset != null) {
+            return new GoodAttribute(preset.name, preset.description, preset.extra);
+        }
+        return new GoodAttribute(name);
+    }
+
+    /**
      * Reads the three strings in the order writeToParcel writes them. It does not repeat the
      * empty-name check of the public constructor.
      */
@@ -80,6 +95,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True when the name matches one of DEFAULT_ATTRIBUTES, whatever the description or extra.
+     * An attribute read from a Parcel with a null name is never a default.
+     */
+    public boolean isDefault() {
+        return ATTRIBUTES_BY_NAME.containsKey(name);
     }
 
     @Override
